parseResponse understands only JSON objects: the full wrapper or a bare page of countries. A plain JSON array of countries fails, although it holds everything needed for the list. Accept such an array as well, returning its mapped countries with a null last-update value.

parseResponse first reads the JSON as a CountryResponse and, if that path throws, reads it as a bare page. Both targets are JSON objects, so when the root is an array, Gson's usual class binding rejects it on the first attempt and then again on the second. The caller therefore probably gets a Gson exception even though the countries themselves are usable. The return type already leaves room for this case, because the second half of the pair is a nullable Long.

I check response.isJsonArray before the existing attempts instead of adding another fallback after them. The root type of the JsonElement settles the question at once, whereas a further catch would hide which attempt really failed. It would also let a wrapper or page that was rejected for its status drift into an array parse that can never succeed. The array is read with a TypeToken for a list of CountryResponse.Country and goes through geoCountryMapper, so the result holds the same GeoCountryModel objects as the other shapes.

Take the input []. At present it is handed to the CountryResponse parse, which expects an object, and then to the page parse, which expects one too. With the check in place it returns an empty list paired with null. An array with one country object gives a list mapped from that country, again paired with null. An object such as {"status":0,"items":[]} is not an array, so it skips the new branch and reaches the same try as before.

An array carries no status or title, so the error-free rule cannot apply to it, and the header comment has to say so. A malformed element, such as the one in [1], should still surface as a Gson exception, because the new parse catches nothing. DictionariesRepository_Factory holds a Provider of this class, and neither the constructor nor the signature of parseResponse changes. Whether the repository copes with a null last-update value still has to be checked, though the type already permits it. Tests should pin down the empty array, a populated array and an unchanged result for an object.

@@ -1,8 +1,9 @@
 /*
- * Reads a country list from JSON that may arrive in two shapes. It first parses a full
+ * Reads a country list from JSON that may arrive in three shapes. A bare array of countries is
+ * mapped directly, with no status to check. For anything else it first parses a full
  * CountryResponse wrapper and, if that path throws, parses a bare page of countries instead.
- * Either way the page must have status 0 and a null or empty title. The result pairs the mapped
- * countries with the page's lastUpdate.
+ * In both of these the page must have status 0 and a null or empty title. The result pairs the
+ * mapped countries with the page's lastUpdate, or with null for a bare array.
  */
 package geo
 
@@ -20,6 +21,15 @@
 ) {
 
     fun parseResponse(response: JsonElement): Pair<List<GeoCountryModel>, Long?> {
+        if (response.isJsonArray) {
+            // a bare array has no page around it, so it carries no status, title or lastUpdate
+            val countries: List<CountryResponse.Country> = gson.fromJson(
+                response.toString(),
+                object : TypeToken<List<CountryResponse.Country>>() {}.type
+            )
+            return geoCountryMapper.mapCountries(countries) to null
+        }
+
         return try {
             // response with the wrapper around the page data
             val result = gson.fromJson<CountryResponse>(
